The commentary list treats header rows and entry rows as one kind of view. Header rows are inflated again every time they scroll into view, and a scrapped header can be offered to an entry position, where it is thrown away. Headers and entries should each be recycled and reused within their own kind.

In mode 0, getView builds a header row (item.type == 1) by always inflating comm_group_header, even when a recycled view is passed in. It leaves holder null, so root.setTag(holder) tags header roots with null. The entry branch reuses a recycler only when its tag holds an ItemViewRefs, so a header view offered there is dropped and a new one is inflated. The adapter overrides neither getItemViewType nor getViewTypeCount. The list therefore keeps a single scrap pool and can hand header views to entry positions and entry views to header positions. That wastes inflations in both directions.

The fix is to report two view types in mode 0: 1 for items whose type is 1, and 0 for everything else. The list then only gives a header position a scrapped header. In mode 1 I report one type and always return 0, which matches what the list assumes today. getViewTypeCount has to stay constant for one adapter, and mode is final, so switching on it is safe. In the header branch I reuse the recycler through CommSectionBinding.bindGroup(recycler), which the entry branch already calls on recycled views. I do this only when the recycler's tag is null. Header roots are always tagged null, while entry roots carry a holder. Entry roots built with the group-header layout (when isDefault is false) therefore still cannot be mistaken for headers. The existing tag check in the entry branch stays as a safety net.

Consider a list with one header followed by twenty entries. Today, when the header scrolls back to position 0 it is inflated fresh, whatever the recycler is. An entry position offered the old header's view also inflates fresh, because the tag is null. With the new lines, position 0 gets the scrapped header, its tag is null, and it is rebound with bindGroup and given item.title. Entry positions only ever see entry views. Header listeners are set again on every bind, so a reused header keeps its touch listener and no-op click listener.

A test should check that getViewTypeCount is 2 in mode 0 and 1 in mode 1. It should also check that a header item reports type 1 and an entry reports 0, and that getView called with a null-tagged header view returns that same view with the new title.

@@ -88,6 +88,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        switch (this.mode) {
+            case HEADER_MODE:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (this.mode) {
+            case HEADER_MODE:
+                return ((CommItem) this.items.get(position)).type == 1 ? 1 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
     public View getView(int posicition, View recycler, ViewGroup parent) {
         switch (this.mode) {
             case HEADER_MODE:
@@ -98,7 +118,13 @@
                 LayoutInflater inflater = this.inflater;
                 ItemViewRefs holder = null;
                 if (type == 1) {
-                    section = CommSectionBinding.bindGroup(inflater.inflate(R.layout.comm_group_header, parent, false));
+                    // Header roots are always tagged with null, so a recycled view with a null tag
+                    // is a header and can be rebound in place.
+                    if (recycler != null && recycler.getTag() == null) {
+                        section = CommSectionBinding.bindGroup(recycler);
+                    } else {
+                        section = CommSectionBinding.bindGroup(inflater.inflate(R.layout.comm_group_header, parent, false));
+                    }
                     section.textView.setText(item.title);
                 } else {
                     // A recycled view is reused only when its tag holds an ItemViewRefs. Header
